The sprint and release page tests can pass without exercising what they name. The failed-footer test accepts a versions view model that the page does not hold, and it never checks that the footer was still healthy before the server stops, or that the loaded versions survive the failure. The sprint test treats an intent with no sprint id as the sprint with two work items. Each of these situations should fail the test with a clear cause, so that a green run means that the real page was driven. Existing checks and expected counts should stay.

Both tests have places where a wrong situation is folded into an accepted one. In the failed-footer test, `ViewModelProvider(find<ProjectFragment>()!!)` is asked for the key `"${BoardsPage.SCRUM}_versions"`, and the comment above it admits that a new instance is made if nothing is stored under that key. In the sprint test, the expected row count comes from an `if` whose `else` branch takes every id except one, and a missing id is among them.

The view model case matters most, because the test's meaning depends on which instance it gets. Suppose the page starts to store its versions view model under another key. With the present code, and provided the default factory can build the class, the lookup returns a fresh `VersionsViewModel` that no list observes. The server is then shut down, `onLoadMore()` on that fresh instance probably fails in the same way, and `footerState` reaches `EdgeState.FAILED`. The test passes, although the list on the page has never been asked for another page.

The lookup therefore has to tell "already held" apart from "just made". `ViewModelProvider` consults its factory only when the store has no suitable instance, so a factory that refuses to create anything expresses exactly that. When the key is present with a `VersionsViewModel`, the factory is never called and the test goes on with the same instance as today. When the key is absent, `create` throws an `AssertionError` that names the class. An entry of a different class under the key ends in the same error, and the message still holds, because the page then has no `VersionsViewModel` there.

I considered reading the fragment's `viewModelStore` directly, but its lookup by key is not meant for general use in every lifecycle version, whereas passing a factory is ordinary API. Comparing two lookups for identity would not help either, because the first lookup stores whatever it creates and the second one then returns that same object. Refusing creation is the smaller and stricter answer, and it keeps the key and the owner as they are.

The second weakness is in the final wait. `waitFor` yields as soon as `viewModel.footerState.value` equals `EdgeState.FAILED`, and nothing before it establishes that the value was different. If the footer had already failed while the server was still running, the present code would accept that old state and pass without regard to the shutdown or to `onLoadMore()`. I want an `assertNotEquals` on the footer state before `server.shutdown()`. It runs after the list has reached two rows, so the first page has arrived by then and a failed footer would be a real fault. I do not assert one particular healthy state, because the test has no reason to care which one it is.

The third check concerns the list itself. The present test stops once the state is `FAILED`, so a view model that emptied the list on a failed fetch would still pass. Keeping the `RecyclerView` in a local lets me require two rows again after the failure. This relies on `data` holding the version items and not the footer, which is probably so, since the footer has its own `footerState`, but it still has to be checked when the test is run.

For the sprint test, the values are easy to follow. With `sprintId` equal to `"5f1000000000000000000001"`, the present expression gives 4, and the new one gives 4 as well. With any other non-null id, both give 2. With no `sprintId` extra, `getStringExtra` returns null, the comparison is false, and the present code expects 2 rows. If the sprint screen happens to show two items for a missing id, the row's click passes even though it lost its sprint. With the new code, the null becomes an `AssertionError` before `SprintActivity` is built.

I read the id once, right after the check on the intent's class name, because that is where the other property of the intent is verified. Failing there also gives a better message than a timeout on a row count would. I leave the `else` value for other ids alone: the test clicks the row at position 0, and the existing condition allows either sprint to be there. Demanding one particular id would turn the order of the list into a new requirement.

Two comments have to follow the behaviour. The one above the lookup says that a new view model is made when the key is missing, which will no longer be true, so it should say that the test fails instead. The file's opening comment should mention that the intent must name its sprint, and that the second test needs a view model which the page already holds.

Nothing in production code changes, and every existing check stays, including the counts of 4 and 2 work items and the wait for `FAILED`. To confirm that the stricter tests do their job, it is enough to misspell the key or drop the `sprintId` extra locally. The first should stop at the lookup with the class name in the message, and the second should stop before the sprint screen is built.

@@ -1,13 +1,15 @@
 /*
  * Drives a scrum project's boards page through its Sprints and Releases components. Each list is
  * awaited until it holds an exact row count. A sprint row's click is followed into the sprint
- * screen, while a version screen is built straight from its bundle. The second test takes the
- * versions view model the page already holds, stops the server and asks for another page so the
- * footer fails.
+ * screen, and the started intent must name its sprint, while a version screen is built straight
+ * from its bundle. The second test takes the versions view model the page already holds, and fails
+ * if there is none. It then stops the server and asks for another page so the footer fails, while
+ * the versions already loaded stay listed.
  */
 package com.evrovik.agile.project.components
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonia.ui.recyclerview.data.EdgeState
@@ -21,6 +23,7 @@
 import com.evrovik.agile.version.VersionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,15 @@
      */
     private fun RecyclerView.rows(count: Int) = page.waitFor { data.size.takeIf { it == count } }
 
+    /**
+     * ViewModelProvider asks its factory only when the store has no suitable instance. Refusing to
+     * create one keeps a test from going on with a view model that no list on the page observes.
+     */
+    private object HeldOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("The page holds no ${modelClass.simpleName} under the requested key")
+    }
+
     @Test
     fun sprintsAndVersionsListTheirWorkItems() = with(page) {
         // The sprint component lists the sprints; a sprint's row opens the sprint screen with its work items.
@@ -52,10 +64,16 @@
         // SprintActivity is built below from that same intent.
         val sprintIntent: Intent = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(SprintActivity::class.java.name, sprintIntent.component?.className)
+        // An intent without a sprint id has to fail here. Otherwise it would be taken for the
+        // sprint with two work items.
+        val sprintId = sprintIntent.getStringExtra("sprintId")
+            ?: throw AssertionError("The sprint row started SprintActivity without a sprintId")
+        // Either sprint may be in the first row, so the expected count follows the id.
+        val sprintWorkItemCount = if (sprintId == "5f1000000000000000000001") 4 else 2
         val sprintScreen = Robolectric.buildActivity(SprintActivity::class.java, sprintIntent).setup().get()
         waitFor { find(sprintScreen.supportFragmentManager, com.evrovik.agile.sprint.SprintWorkItemsFragment::class.java)?.view }
             .findViewById<RecyclerView>(R.id.recyclerView)
-            .rows(if (sprintIntent.getStringExtra("sprintId") == "5f1000000000000000000001") 4 else 2)
+            .rows(sprintWorkItemCount)
 
         // The release component lists the versions; a version screen lists its work items.
         openComponent("Releases")
@@ -75,11 +93,20 @@
     @Test
     fun aNextPageOfVersionsThatFailsShowsTheFailedFooter() = with(page) {
         openComponent("Releases")
-        waitFor { find<VersionsFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }.rows(2)
+        val versions = waitFor { find<VersionsFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        versions.rows(2)
         // ViewModelProvider returns the instance already stored under this key in
-        // ProjectFragment's store, so onLoadMore acts on the view model behind the list. A new one
-        // is made only if no instance is stored under the key.
-        val viewModel = ViewModelProvider(find<ProjectFragment>()!!).get("${BoardsPage.SCRUM}_versions", VersionsViewModel::class.java)
+        // ProjectFragment's store, so onLoadMore acts on the view model behind the list. If no
+        // instance is stored under the key, HeldOnlyFactory fails the test instead of making one.
+        val viewModel = ViewModelProvider(find<ProjectFragment>()!!, HeldOnlyFactory)
+            .get("${BoardsPage.SCRUM}_versions", VersionsViewModel::class.java)
+        // The first page has arrived, so the footer must not have failed yet. A footer that had
+        // would satisfy the wait at the end without the next page ever being asked for.
+        assertNotEquals(
+            "The footer failed before the server was stopped",
+            EdgeState.FAILED,
+            viewModel.footerState.value
+        )
 
         // With the server gone the next page cannot be fetched: the footer turns to the failed row.
         server.shutdown()
@@ -87,6 +114,8 @@
         // footerState to FAILED.
         viewModel.onLoadMore()
         waitFor { viewModel.footerState.value.takeIf { it == EdgeState.FAILED } }
+        // Only the footer reports the failure: the versions already loaded stay in the list.
+        versions.rows(2)
         Unit
     }
 }
